The rotating pull-to-refresh indicator only ever turns clockwise. That is true of the rotation that follows the user's finger and of the endless spin shown while refreshing. An app that wants the icon to turn the other way has no means to ask for it. This matters for a mirrored design or for a second list that should visibly spin in the opposite sense. The indicator should accept a runtime choice of direction that applies to both the pull rotation and the refreshing spin. Clockwise stays the default, so existing screens look exactly as they do today.

The indicator class has two sources of motion. While the user pulls, `a(float scaleOfLayout)` computes an angle and applies it to the image through the matrix `i` with `setRotate(angle, this.j, this.k)`. Once refreshing starts, `b()` starts `h_4`. That is a `RotateAnimation` built once in the constructor, going from 0 to 720 degrees with a 1200 ms duration, an infinite repeat count and restart mode. Both paths produce only positive angles. On Android, positive angles mean clockwise, so there is no way to get the opposite direction.

The cause is structural. `h_4` is declared `final`, and its end angle of 720 is hard-coded into the single constructor call, so the refreshing spin is fixed when the object is built. The pull angle comes from two formulas. One is `90.0F * scaleOfLayout` when `l` is set, and the other is the clamped `360 * scale - 180` form limited to the range 0 to 180. Both are non-negative for any non-negative scale. A direction option therefore has to touch both places, or the icon would pull one way and spin the other. That would look broken.

Another attribute from the typed array would be the natural channel, alongside `PullToRefresh_ptrRotateDrawableWhilePulling`. That needs a new styleable entry in resources that this class does not own. A public setter on the layout fits better: it works from code today and needs nothing from elsewhere. I will add `setRotateCounterClockwise(boolean)` with a matching `isRotateCounterClockwise()`, backed by a new non-final boolean field `m`. It defaults to `false`, so existing callers keep the clockwise behaviour without change.

For the pull rotation, the smallest correct change is to keep the angle computation exactly as it is and negate the result when `m` is set, just before `setRotate`. The magnitude logic stays untouched, including the second-half-only rule described by the existing comment. That comment stays true because it speaks of how far the icon turns, not which way.

For the refreshing spin, `h_4` has to be rebuildable, so it loses `final`. I will move its construction into a private helper, `createRotateAnimation()`. The helper picks 720 or -720 as the end angle from `m` and applies the same interpolator `this.c`, duration, repeat count and repeat mode as the constructor does now. The constructor then calls the helper. Because `m` is still `false` at that point, the constructor produces an animation identical to today's. Negating the end angle is enough: `RotateAnimation` interpolates from 0 toward the target, so -720 turns counter-clockwise at the same speed.

The setter needs care if it runs while a refresh is in progress. If it only swapped the field, the running animation would keep spinning the old way until the next refresh. So the setter first checks whether the image's current animation, from `getAnimation()` on `d_3`, is the existing `h_4`. It then rebuilds the animation, and if the old one was running it starts the new one on `d_3` straight away. If the value does not change, the setter returns early so it neither recreates nor restarts anything. `d()` still calls `clearAnimation()` and resets the matrix, and `b()` still starts whatever `h_4` holds at that moment. Neither needs changing, since they always read the current field.

One edge case I accept: if the direction flips mid-pull, the matrix keeps the last angle until the next `a(float)` call. A pull issues those calls continuously, so the icon corrects itself on the next movement. Storing the last scale just to redraw immediately is not worth the extra state. The pivot fields `j` and `k` are unaffected, so the icon still turns about the centre of its drawable.

Some example values. With `l` true and a scale of 0.5, the angle is 45 degrees today and stays 45 with the default setting. With counter-clockwise chosen it becomes -45. With `l` false and a scale of 0.75, the formula gives 360 × 0.75 − 180 = 90, clamped inside 0 to 180, so 90 today and -90 when reversed. At a scale of 0.4 the formula gives -36, which clamps to 0, and negating 0 leaves 0, so the dead zone at the start of the pull is preserved in both directions. While refreshing, the spin covers 0 to 720 over 1200 ms by default and 0 to -720 over the same time when reversed.

A test should pin down several things. The default getter returns false, and the default pull angles match the current formulas. Enabling the option negates the matrix rotation for both values of `l`. The refreshing animation's end angle flips sign while its duration and repeat settings stay the same. Toggling during a refresh leaves the image running the new animation instance. Setting the same value twice leaves the animation object unchanged.

@@ -16,12 +16,14 @@
    // rotation matrix applied to the image
    private final Matrix i;
    // endless rotation shown while refreshing
-   private final Animation h_4;
+   private Animation h_4;
    // rotation pivot
    private float j;
    private float k;
    // whether the drawable rotates continuously while pulling
    private final boolean l;
+   // whether the drawable rotates counter-clockwise instead of clockwise
+   private boolean m;
 
    public e(Context context, com.handmark.pulltorefresh.library.g.b_2 mode, com.handmark.pulltorefresh.library.g.h orientation, TypedArray attrs) {
       super(context, mode, orientation, attrs);
@@ -29,11 +31,7 @@
       this.d_3.setScaleType(ImageView.ScaleType.MATRIX);
       this.i = new Matrix();
       this.d_3.setImageMatrix(this.i);
-      this.h_4 = new RotateAnimation(0.0F, 720.0F, 1, 0.5F, 1, 0.5F);
-      this.h_4.setInterpolator(this.c);
-      this.h_4.setDuration(1200L);
-      this.h_4.setRepeatCount(-1);
-      this.h_4.setRepeatMode(1);
+      this.h_4 = this.createRotateAnimation();
    }
 
    @Override
@@ -53,6 +51,10 @@
       } else {
          // only rotates during the second half of the pull, up to 180 degrees
          angle = Math.max(0.0F, Math.min(180.0F, 360.0F * scaleOfLayout - 180.0F));
+      }
+
+      if(this.m) {
+         angle = -angle;
       }
 
       this.i.setRotate(angle, this.j, this.k);
@@ -78,6 +80,38 @@
 
    }
 
+   /**
+    * Sets whether the drawable rotates counter-clockwise, both while pulling
+    * and while refreshing. Defaults to clockwise.
+    */
+   public void setRotateCounterClockwise(boolean counterClockwise) {
+      if(this.m == counterClockwise) {
+         return;
+      }
+
+      this.m = counterClockwise;
+      boolean spinning = this.d_3.getAnimation() == this.h_4;
+      this.h_4 = this.createRotateAnimation();
+      if(spinning) {
+         this.d_3.startAnimation(this.h_4);
+      }
+
+   }
+
+   public boolean isRotateCounterClockwise() {
+      return this.m;
+   }
+
+   private Animation createRotateAnimation() {
+      float toDegrees = this.m ? -720.0F : 720.0F;
+      Animation animation = new RotateAnimation(0.0F, toDegrees, 1, 0.5F, 1, 0.5F);
+      animation.setInterpolator(this.c);
+      animation.setDuration(1200L);
+      animation.setRepeatCount(-1);
+      animation.setRepeatMode(1);
+      return animation;
+   }
+
    @Override
    protected void a() {
    }
